The Compose helpers here make some choices on the caller's behalf. Saveable state always gets the default key, remembered composable lambdas are always tracked, derived state cannot be given a mutation policy, and string resources, updated state and saveable state always report zero changed flags. A screen that needs a stable key, an untracked lambda or accurate flags has to bypass the helpers.

Please let callers supply these arguments through further forms of the same helpers, under their existing names. Every existing call must keep compiling and pass the library exactly what it passes today.

The helpers in question are thin calls into Compose, and each settles something the library function leaves open. `h0` hands `composableLambda` a literal `true` for tracking, `A1` hands `rememberSaveable` a null key with a default mask of 4, and `X1`, `Y1` and `B1` all end with a literal 0 in the changed flags position. `u0` uses the form of `derivedStateOf` that takes only the calculation, so the caller has no way to say when two derived values count as equal.

None of this is wrong as a default. The awkward part is that there is no way out of it. `A1` even says in its own comment that the caller's int is not passed on as changed flags, so someone who passes 6 there gets 0 at the library. A caller who wants a real key or real flags has to leave the helper and spell out the full library call, which defeats having the helper.

The way I want to solve it is one longer overload per helper, under the same name, with the missing arguments in the order the library takes them. The number of arguments differs in every case: `X1` goes from two to three, `B1` from two to three, `Y1` from three to four, `h0` from three to four, `A1` from five to six and `u0` from one to two. Overload resolution therefore never has to choose by type, and an existing call cannot slide onto a new form.

The tempting shortcut is in `A1`: start forwarding the int it already receives. I reject that for two reasons. Callers in the program pass 6 today and get 0, so forwarding would change what the library is told without those callers asking for it. The positions also do not fully agree: changed flags carry three bits per parameter, counted from just above the lowest bit, and in the short `A1` the initialiser is the third parameter while in `rememberSaveable` it is the fourth, behind the key. Flags written for the short list would be read against the wrong parameter. The six argument form has the key in its place, so its flags line up.

For the key itself I take a nullable string. When it is null the default mask stays 4, which tells the library to use its own default for the third parameter; when it is given the mask is 0, so the key is used. That lets the short `A1` simply call the longer one with a null key and flags of 0. Take an existing call with an empty input array, the auto saver, an initialiser and 6. Under the present lines the library receives a null key, flags 0 and mask 4. Under the new lines the short form passes null and 0 onward, the longer form works out mask 4, and the library receives the same three values. This matters beyond tidiness, because saved state is found again by its key, and existing screens must keep the one they have.

Now the same call in the longer form with the key "terms" and flags 0. The library receives "terms", flags 0 and mask 0, and the value is saved under that name instead of one derived from its place in the composition. The price is that the caller must keep the key unique within its saveable registry, since two values under one name could be restored into each other's place. I put that in the comment and do not try to check it, as the helper has no view of the registry. The saver goes through exactly as given in both forms; its handling is a separate matter.

In `h0` the short form becomes a call with `true`, so a caller passing the key 1662319402 and a block still reaches `composableLambda` with that key, `true` and that block. The unchecked cast moves into the longer form together with its `@SuppressWarnings`, and the short form needs neither, because the type parameter is inferred from its own return type. Passing `false` produces a lambda that does not record the scopes calling it. That suits a block that captures nothing; with a block that changes, those scopes would not be invalidated and could go on showing old content. The flag also counts only when the lambda is first remembered, as later compositions reuse the stored instance. Both points belong in the comment, because neither is apparent from the signature.

For `X1`, `Y1` and `B1` the parameter lists already match the library functions one for one, so the flags can go straight through. With a constant resource id, `X1(id, composer, 6)` reaches `stringResource` with 6, which marks the first parameter as static, where the present helper can only ever say 0. How much the library gains from this probably depends on its version; for these small functions it may be little. The caller still has a truthful way to report what it knows, and 0 remains the safe answer for anyone unsure.

`Y1` needs a little care because it copies the format arguments before handing them over. I keep the copy in the longer form only and let the short form delegate, so the array is copied once per call as now.

`u0` is the one short form that does not delegate. The library has a separate function without a policy, and sending a null policy to the other one would break its contract. I leave the short call as it is and add a form with the policy first, as the library orders it. For example, with a structural equality policy, a recalculation that yields an equal list need not count as a change for readers.

The class comment says that each member is a one-line call of the function it stands for. Once short forms go through their overloads that is no longer quite true, so the comment has to say so, and it is also the natural spot to explain the pairing.

Tests should pin the arguments that reach the library. The short `A1` must still save under the default key, and a keyed value should be restored by that key after the content moves. The short `h0` must still recompose its callers when the block changes, while the untracked form does not. For the flags it is enough that the text and state from the longer forms with 0 equal those of the short ones. Compiling the existing callers unchanged covers overload resolution.

@@ -8,7 +8,9 @@
 
 /**
  * R8-merged static helpers the decompiled code calls as ce.k_2 (also app.navigation.k_2): each
- * member is a one-line call of the Kotlin or library function it stands for.
+ * member is a one-line call of the Kotlin or library function it stands for, or of its own
+ * overload that makes that call. Where the short form of a Compose helper settles an argument
+ * of that function itself, a longer overload takes the argument from the caller.
  */
 public class k_2 {
     protected k_2() {
@@ -39,6 +41,14 @@
         return SnapshotStateKt.derivedStateOf(calculation);
     }
 
+    /**
+     * SnapshotStateKt.derivedStateOf(policy, calculation): the policy decides whether a newly
+     * calculated value counts as a change for the readers.
+     */
+    public static <T> androidx.compose.runtime.State<T> u0(SnapshotMutationPolicy<T> policy, kotlin.jvm.functions.Function0<? extends T> calculation) {
+        return SnapshotStateKt.derivedStateOf(policy, calculation);
+    }
+
     /** CollectionsKt.listOf(elements). */
     public static <T> java.util.List<T> i1(T[] elements) {
         return kotlin.collections.CollectionsKt.listOf(elements);
@@ -46,13 +56,32 @@
 
     /** StringResources_androidKt.stringResource(id). */
     public static String X1(int id, androidx.compose.runtime.Composer composer) {
-        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, 0);
+        return X1(id, composer, 0);
+    }
+
+    /**
+     * StringResources_androidKt.stringResource(id) with the caller's changed flags.
+     *
+     * @param changed flags laid out for (id); 0 when nothing is known
+     */
+    public static String X1(int id, androidx.compose.runtime.Composer composer, int changed) {
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, changed);
     }
 
     /** ComposableLambdaKt.composableLambda(composer, key, tracked = true, block): the remembered composable lambda, typed as the caller needs. */
+    public static <L> L h0(androidx.compose.runtime.Composer composer, int key, Object block) {
+        return h0(composer, key, true, block);
+    }
+
+    /**
+     * ComposableLambdaKt.composableLambda(composer, key, tracked, block).
+     *
+     * @param tracked false only for a block that captures nothing: a changed block then does not
+     *                invalidate the scopes that called it. Read when the lambda is first remembered.
+     */
     @SuppressWarnings("unchecked")
-    public static <L> L h0(androidx.compose.runtime.Composer composer, int key, Object block) {
-        return (L) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, true, block);
+    public static <L> L h0(androidx.compose.runtime.Composer composer, int key, boolean tracked, Object block) {
+        return (L) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, tracked, block);
     }
 
     /** Updater.set(value, block), inlined as Compose does: applies block to the node when value is new. */
@@ -65,12 +94,33 @@
 
     /** rememberSaveable(inputs, saver, init) with the default key (mask 4); the caller's int is not passed on as changed flags. */
     public static <T> T A1(Object[] inputs, androidx.compose.runtime.saveable.Saver<T, ? extends Object> saver, kotlin.jvm.functions.Function0<? extends T> init, androidx.compose.runtime.Composer composer, int mask) {
-        return androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(inputs, saver, null, init, composer, 0, 4);
+        return A1(inputs, saver, null, init, composer, 0);
+    }
+
+    /**
+     * rememberSaveable(inputs, saver, key, init) with the caller's key and changed flags.
+     *
+     * @param key     the name the value is saved under, unique within its saveable registry; null
+     *                for the default key (mask 4)
+     * @param changed flags laid out for (inputs, saver, key, init); 0 when nothing is known
+     */
+    public static <T> T A1(Object[] inputs, androidx.compose.runtime.saveable.Saver<T, ? extends Object> saver, String key, kotlin.jvm.functions.Function0<? extends T> init, androidx.compose.runtime.Composer composer, int changed) {
+        int mask = key == null ? 4 : 0;
+        return androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(inputs, saver, key, init, composer, changed, mask);
     }
 
     /** rememberUpdatedState(value). */
     public static <T> androidx.compose.runtime.State<T> B1(T value, androidx.compose.runtime.Composer composer) {
-        return androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(value, composer, 0);
+        return B1(value, composer, 0);
+    }
+
+    /**
+     * rememberUpdatedState(value) with the caller's changed flags.
+     *
+     * @param changed flags laid out for (value); 0 when nothing is known
+     */
+    public static <T> androidx.compose.runtime.State<T> B1(T value, androidx.compose.runtime.Composer composer, int changed) {
+        return androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(value, composer, changed);
     }
 
     /** RangesKt.coerceIn(value, min, max). */
@@ -111,6 +161,15 @@
 
     /** Y1 = stringResource(id, formatArgs). */
     public static String Y1(int id, Object[] formatArgs, androidx.compose.runtime.Composer composer) {
-        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, java.util.Arrays.copyOf(formatArgs, formatArgs.length), composer, 0);
+        return Y1(id, formatArgs, composer, 0);
+    }
+
+    /**
+     * stringResource(id, formatArgs) with the caller's changed flags.
+     *
+     * @param changed flags laid out for (id, formatArgs); 0 when nothing is known
+     */
+    public static String Y1(int id, Object[] formatArgs, androidx.compose.runtime.Composer composer, int changed) {
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, java.util.Arrays.copyOf(formatArgs, formatArgs.length), composer, changed);
     }
 }
